The prime members screen requests its list once. If that request fails, the screen settles on the stored list or on the no-data view, and the user can only leave and open it again to get newer data.

Please add a "Refresh" action to the action bar that loads the list again in place. It should be unavailable while a request is running, so that repeated taps do not start several. Without a connection it should say so and leave the screen as it is. If a refresh fails, the user should be told. A failed first load should behave as it does today.

fetchActivatedPrimeUsers builds a LoginNetworkCallback and passes it to LoginNetworkHelper. Both onSuccess and onError end in initUI, which reads shared preferences and not the callback value. That is a sensible fallback, because a failed request still shows any stored list, or else the no-data view. It is also where the screen stops: nothing in the callback leads to another attempt. A user whose connection drops for a moment therefore keeps an old list, or an empty screen, until the activity is started again.

The fetch function already does everything a reload needs, so the missing part is a way to trigger it. I want that trigger in the action bar, since onOptionsItemSelected already handles item clicks there and passes unknown ids to super. A button inside the no-data view would be the other candidate, but it would only help when nothing is stored, and a user looking at an outdated list has the same need. An action bar item covers both states and needs no layout change. I create the item in code with Menu.add, so no menu resource is required either.

Repeated taps need care. If each tap called fetchActivatedPrimeUsers directly, three quick taps would start three requests, and initUI would run three times. I keep an isFetching field that becomes true just before fetchPrimeUsers is called and false when either callback method runs. Each change also calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and sets the item's enabled state from the field. Setting the field before the call matters: if the helper ever answered synchronously, setting it afterwards would leave the item disabled for good. The first load goes through the same function, so Refresh is disabled during that load too.

A failed refresh also needs a visible result. With initUI alone, the user would tap Refresh, the request would fail, and the same stored list would appear again, which looks like a successful reload with no news. I therefore show a toast from onError, but only after the user has asked for a refresh. The refreshRequested field records that. It never has to be reset, because the first load happens before any tap, and later loads on this screen come from the menu item.

Take onError as an example. Under the present lines it calls super.onError and then initUI, whatever led to the request. Under the new lines, a failure of the first load has refreshRequested false, so no toast is added and the same two calls run, with only the menu state updated between them. A failure after a tap has refreshRequested true, so "Error, please try later" appears before initUI runs. For the menu, an item whose id is Menu.FIRST, which is 1, goes to super.onOptionsItemSelected today; now it calls refreshUsers and returns true.

Being offline is checked before any request. In that case refreshUsers shows "No internet connection" and does nothing else, so the list on screen, the isFetching field and the item's enabled state all stay as they are. The user can tap again as soon as the connection is back.

Three assumptions about other code still have to be checked. Running initUI more than once on the same screen must be safe, which probably holds if shared preferences return a fresh copy of the users on each read. The helper should always call one of the two callback methods, because otherwise the item would stay disabled until the activity is recreated. Finally, super.onError should not already show a message of its own, or a failed refresh would produce two.

fetchActivatedPrimeUsers keeps its name and its empty parameter list, and LibPrimeUsersCardUIUtil can go on starting the activity with a plain Intent. A test should pin down that Refresh is disabled between the start of a request and its callback, that it is enabled again after both success and failure, that an offline tap starts no request, and that the failure toast appears for a refresh but not for the first load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,16 @@
 import unnamed.PrimeUsersAdapter
 
 class LibPrimeUsersActivity: PageAdsAppCompactActivity() {
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // True from the start of a request until its callback; Refresh is disabled meanwhile.
+    private var isFetching = false
+
+    // Set once the user has started a refresh; only then does a failed request show a toast.
+    private var refreshRequested = false
     
     /**
      * Given the outer test, the inner test is true only when online, so going online always
@@ -51,15 +62,26 @@
         // value, so a failed request still shows any stored list or else the no-data view.
         val callback: LoginNetworkCallback<Boolean> = object : LoginNetworkCallback<Boolean> {
             override fun onSuccess(success: Boolean) {
+                setFetching(false)
                 initUI()
             }
 
             override fun onError(error: Exception) {
                 super.onError(error)
+                setFetching(false)
+                if (refreshRequested) {
+                    BaseUtil.showToastCentre(this@LibPrimeUsersActivity, "Error, please try later")
+                }
                 initUI()
             }
         }
+        setFetching(true)
         LoginNetworkHelper.getInstance().fetchPrimeUsers(this, callback)
+    }
+
+    private fun setFetching(fetching: Boolean) {
+        isFetching = fetching
+        invalidateOptionsMenu()
     }
 
 
@@ -137,6 +159,30 @@
             OnBackPressedCustom()
             return true
         }
+        if (id == MENU_REFRESH) {
+            refreshUsers()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setEnabled(!isFetching)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Fetches the list again when online. Offline it only shows a toast and leaves the screen as is.
+     */
+    private fun refreshUsers() {
+        if (BaseUtil.isConnected(this)) {
+            refreshRequested = true
+            fetchActivatedPrimeUsers()
+        } else {
+            BaseUtil.showToastCentre(this, "No internet connection")
+        }
+    }
 }
